The status list on the home screen is built through a long run of near-identical list.add(new ListItem(res.getString(...), ..., null, -1)) calls. The two root checks each spell out their warning row twice, once in the else branch and once in the catch. Starting the list-loading task is also written out in two lifecycle methods. This makes it easy to add a row with the wrong icon or forget a fallback. I want the row-building code reduced to one line per row, with no change to the rows shown, their order, icons, texts or refresh behaviour.

Today setList builds every row by constructing a ListItem by hand. It resolves the title with res.getString, passes null as the third argument, and passes either -1 or R.drawable.ic_warning_black_24dp as the icon. Each call spans two to five lines, and the only parts that vary between rows are the title resource, the value text and the icon. The noise hides what the method actually lists.

The root checks are the worst part. For root status, the unrooted row with the warning icon is written once in the else branch and again in the catch block. For root access, the no-access row is written in the else branch and again in the catch. Each check therefore holds three nearly identical ListItem constructions. The two fallback copies must be kept in step by hand: same text, same icon. Nothing enforces that. The access row already differs slightly in spacing from its twin, which shows how these copies drift.

The cause is that each try block mixes two concerns, finding out the answer and rendering it. I want to separate them. Each try/catch only settles a boolean, with false on exception, and a single call then turns that boolean into a row. The catch for root status keeps its e.printStackTrace() and its comment. The catch for root access keeps its silent fallback and its comment. Only the row construction moves out.

For rendering, I add a small private helper addRow that takes a title resource id, the value string and an icon id, and appends the ListItem with null in the third slot. On top of it sits addCheckRow. It takes the title, the boolean, and two string resources. On success it adds the ok text with no icon. Otherwise it adds the failure text with the warning icon. This puts the rule "a failed check gets the warning drawable" in one place instead of four. A NO_ICON constant holding -1 names the magic number that every informational row passes today.

I considered a single helper with more parameters, or letting callers pass the ListItem directly. Neither removes the repeated res.getString(...) and null arguments, which are the actual noise. A boolean-based helper for the two checks fits better than a generic one because both checks follow exactly the same ok/fail shape. I keep addRow taking the value as a String rather than a resource id. Most rows carry computed text such as deviceName, prefm.getRecovery() or the prettified ROM and version, and besides the build_info row only the check rows resolve their value from resources, which addCheckRow already handles.

The second duplication is in the task lifecycle. onViewCreated and onResume both create a SetListTask, assign it to setList and call execute. That field is the running flag onResume tests. Every place that starts a task has to assign the field before executing, or a second task could start in parallel. A startSetList method does both, and onViewCreated calls it unconditionally while onResume calls it inside the existing setList == null check. The null check stays where it is. onPostExecute still clears the field, so the refresh-on-resume behaviour does not change.

Order of evaluation matters and is preserved. In the present code the root availability check runs, its row is added, then the access check runs and its row is added. In the new code each check still completes and adds its row before the next starts, so a slow or prompting access check still happens after the status row exists. The rows are still appended in the order device, root status, root access, update target, recovery, then either the three pro rows or the single build-info row.

Take a device where RootTools.isRootAvailable() returns true and RootTools.isAccessGiven() throws. Today the status row is rooted with icon -1, and the access row comes from the catch: root_access_no with the warning drawable. With the new lines, rooted is true, and addCheckRow gives R.string.rooted with NO_ICON, which is -1. accessGiven is set to false in the catch, and addCheckRow gives R.string.root_access_no with R.drawable.ic_warning_black_24dp. The rows are identical.

For an unrooted device where both checks return false, today both else branches produce the unrooted and root_access_no rows with the warning icon. The new code produces the same two rows through the failure branch of addCheckRow. The ok and fail string ids passed for each title are exactly the ones the present branches use: rooted/unrooted and root_access_ok/root_access_no.

The remaining rows change only in form. The device row keeps deviceName as built above it, including the bracketed stored device. The update row still joins the two prettified values with a single space. Recovery still shows prefm.getRecovery() verbatim. The pro rows keep their exact string expressions, including the "Android ... (API n)" concatenation. The build_info row still resolves build_info_pro as its value. The comments describing the Android version row and the two fallbacks stay accurate, because the behaviour they describe does not move.

Edge cases are few. addRow uses the res field, which onViewCreated assigns before starting the task, and it appends to the list field, which setList reassigns to a fresh ArrayList before adding anything. So the helpers always write into the new list, just as the inline calls did. Nothing outside the fragment calls these private methods. The class is constructed with its no-argument constructor from the pager adapter, which is unaffected.

A test for this would assert the exact sequence of titles, values and icons setList produces for the combinations of the two root checks: true, false and throwing. It should pin that only failure rows carry the warning drawable and that every other row carries -1. A second check would confirm that onResume starts no second task while the first is still pending, and does start one after onPostExecute has cleared the field.

@@ -51,6 +51,10 @@
     private ListView lv;
 	private Button buttonCancelDownload;
 	/**
+	 * Icon id passed to ListItem for rows that show no icon.
+	 */
+	private static final int NO_ICON = -1;
+	/**
 	 * Non-null while a SetListTask is running; onResume checks it to avoid starting a second one.
 	 */
 	private SetListTask setList;
@@ -67,8 +71,7 @@
         lv = getListView();
         // The rows are informational; this class overrides no list item click handler.
         lv.setClickable(false);
-        setList = new SetListTask();
-        setList.execute();
+        startSetList();
     	
         
         if (!Version.IS_PRO) {
@@ -120,6 +123,33 @@
         }
     }
     
+    /**
+     * Starts a SetListTask and keeps it in the field, so onResume can see that a load is running.
+     */
+    private void startSetList() {
+        setList = new SetListTask();
+        setList.execute();
+    }
+
+    /**
+     * Appends one row with the given title and value; icon is a drawable id, or NO_ICON.
+     */
+    private void addRow(int titleId, String value, int icon) {
+    	list.add(new ListItem(res.getString(titleId), value, null, icon));
+    }
+
+    /**
+     * Appends a check row: the ok text without an icon when the check passed, otherwise the
+     * failure text with the warning icon.
+     */
+    private void addCheckRow(int titleId, boolean ok, int okTextId, int failTextId) {
+    	if (ok) {
+    		addRow(titleId, res.getString(okTextId), NO_ICON);
+    	} else {
+    		addRow(titleId, res.getString(failTextId), R.drawable.ic_warning_black_24dp);
+    	}
+    }
+
     /**
      * Builds the rows in display order: device, root status, root access, update target and
      * recovery. Then it adds either three build rows or one build-info row, depending on
@@ -136,65 +166,48 @@
     	if (prefm.getDevice() != null && !prefm.getDevice().equals(Device.getModel())) {
     		deviceName = deviceName+" ["+prefm.getDevice()+"]";
     	}
-    	list.add(new ListItem(res.getString(R.string.device), 
-    			deviceName , null, -1));
-
+    	addRow(R.string.device, deviceName, NO_ICON);
+
+		boolean rooted;
 		try {
-			if (RootTools.isRootAvailable()) {
-			    list.add(new ListItem(res.getString(R.string.root_status),
-						res.getString(R.string.rooted),null, -1));
-			} else {
-			    list.add(new ListItem(res.getString(R.string.root_status),
-						res.getString(R.string.unrooted),null, R.drawable.ic_warning_black_24dp));
-			}
+			rooted = RootTools.isRootAvailable();
 		} catch (Exception e) {
 			// A failed root check is shown the same as an unrooted device, with the warning icon.
 			e.printStackTrace();
-			list.add(new ListItem(res.getString(R.string.root_status),
-					res.getString(R.string.unrooted),null, R.drawable.ic_warning_black_24dp));
-		}				  	
-		           	
+			rooted = false;
+		}
+		addCheckRow(R.string.root_status, rooted, R.string.rooted, R.string.unrooted);
+
+		boolean accessGiven;
 		try {
-		   // A failure here also falls back to the no-access row with the warning icon.
-		   if (RootTools.isAccessGiven()) {
-			   list.add(new ListItem(res.getString(R.string.root_access),
-						res.getString(R.string.root_access_ok), null, -1));
-		   } else {
-			   list.add(new ListItem(res.getString(R.string.root_access),
-						res.getString(R.string.root_access_no),null, R.drawable.ic_warning_black_24dp));
-		   }
+			accessGiven = RootTools.isAccessGiven();
 		} catch (Exception e) {
-			list.add(new ListItem(res.getString(R.string.root_access),
-					res.getString(R.string.root_access_no), null, R.drawable.ic_warning_black_24dp));
+			// A failure here also falls back to the no-access row with the warning icon.
+			accessGiven = false;
 		}
+		addCheckRow(R.string.root_access, accessGiven, R.string.root_access_ok, R.string.root_access_no);
 	
 		ROM = prefm.getROM();
 		version = prefm.getVersion();
 		
 		// Both values pass through Utils.prettifyString and are joined by a space.
-		list.add(new ListItem(res.getString(R.string.update_for),
-				Utils.prettifyString(ROM) + " " + Utils.prettifyString(version),
-				null, -1));  
-
-		list.add(new ListItem(res.getString(R.string.recovery),
-				prefm.getRecovery(),
-				null, -1));
+		addRow(R.string.update_for,
+				Utils.prettifyString(ROM) + " " + Utils.prettifyString(version), NO_ICON);
+
+		addRow(R.string.recovery, prefm.getRecovery(), NO_ICON);
 
 	  	if (Version.IS_PRO) {
-	  		list.add(new ListItem(res.getString(R.string.rom),
-	  				Utils.prettifyString(Device.getRomName(getActivity())), null, -1));
+	  		addRow(R.string.rom, Utils.prettifyString(Device.getRomName(getActivity())), NO_ICON);
 	  		// Combines the release string, the name for the SDK level and the level itself, in the
 	  		// form Android <release> <name> (API <level>).
-	  		list.add(new ListItem(res.getString(R.string.version_android),
+	  		addRow(R.string.version_android,
 	  				"Android "+Device.getVersionRelease()
 	  				+" "+
 	  				Device.getAndroidNameVersion(String.valueOf(Device.getAPISDK()))
-	  		  		+" (API "+String.valueOf(Device.getAPISDK())+")", null, -1)); 
-	  		list.add(new ListItem(res.getString(R.string.version_incremental),
-	  				Device.getIncremental(), null, -1));
+	  		  		+" (API "+String.valueOf(Device.getAPISDK())+")", NO_ICON);
+	  		addRow(R.string.version_incremental, Device.getIncremental(), NO_ICON);
 	  	} else {
-	  		list.add(new ListItem(res.getString(R.string.build_info),
-	  				res.getString(R.string.build_info_pro), null, -1));
+	  		addRow(R.string.build_info, res.getString(R.string.build_info_pro), NO_ICON);
 	  	}
 	}
  
@@ -202,8 +215,7 @@
     public void onResume() {
 		// Skipped while the task started in onViewCreated is still running.
 		if (setList == null) {
-	        setList = new SetListTask();
-	        setList.execute();
+	        startSetList();
 		}
 
     	// The cancel button's visibility is recomputed on each resume from whether DownloadService
